When a local request finishes but the gateway then fails to record it as an extended request, or its callback cannot be started, the gateway is never told that the work has ended. Its work count stays too high, and closing can wait for a request that is already over. In the recording case the callback also never hears anything. The gateway must always learn that the work ended. A failure to record an extended request should reach the client request, the callback and the caller just as a failed server request does. Exceptions from the callback step should still reach the caller.

The worker tells the gateway that work has begun with workStarted() and that it is over with workEnded(). The comment beside workStarted() claims that workEnded() is always reached because Throwable is caught below. That holds only for what sits inside that first try. The extended request bookkeeping and the callback step both come later, outside any handler, and workEnded() is a plain statement after them. Anything thrown in between skips it.

The consequence is spelled out by the comment above workEnded(): close() waits for outstanding requests. A count that went up and never came down probably leaves close() waiting for work that no longer exists. This does not depend on which exception it is, only on where it is thrown, so the cure has to be about structure and not about guarding one particular call.

Take a request whose isExtendedRequest() gives 1, where newExtendedRequest() throws an IllegalStateException with the text "table full". Under the present lines that exception leaves execute() at once. The callback is never looked up, workEnded() is never called, and nothing at that point puts 61446 or an exception text into the client request. A client that relies on its callback hears nothing at all, although the direct caller does at least get the raw runtime exception.

Under the new lines the same request gets rc 61446 and a serverSideException of "java.lang.IllegalStateException: table full". The flow then carries on to the callback, which is started with the failure already in place, and the caller gets an IOException instead of the runtime exception. That change of exception type is one a caller can notice, so the Javadoc of execute() has to say it. It fits the contract already there, since an IOException is how a failed request is announced when the worker has no thread of its own.

The second example is a callback whose thread cannot be started, so objT.start() throws an OutOfMemoryError. Today that error leaves execute() and the work count stays one too high. Afterwards the error still leaves execute(), but workEnded() has run first. I do not turn callback trouble into a request failure: the server request may well have succeeded, and marking it with 61446 would misreport it. Letting the exception through keeps what the caller gets today.

For the guarantee itself I want a finally block, and the least disturbing way to get one is to let execute() wrap a private method that holds the present body. Putting a try around the whole body in place would push every line one level deeper for no gain. With the split, execute() traces entry, calls performRequest(), and calls workEnded() in the finally. The caller still sees the exception only after workEnded() has run, which is the order the present comment asks for. The new method traces its own entry and exit, as the others here do.

A finally alone would mend the count but not the silent callback, so the bookkeeping needs its own handler as well. Simply widening the first try over it is tempting, but then a failure while copying the results back would skip the bookkeeping for a request the server has completed. Today the bookkeeping depends only on bApplicationCompleted, and I want to keep that. So the block that was conditional becomes a try, and the switch takes 0 when bApplicationCompleted is false. That lands in the default case, which only breaks, so nothing is recorded in that situation, just as now.

That independence creates one edge case: the copying can fail and the bookkeeping can fail after it. Two failures then compete for one serverSideException. The first is the more useful to report, because it came first and may explain the second. The new handler therefore always traces, but sets the rc and the text only while bThrowException is still false. The old remark that a failure leaves the completed flag false is also not right for this case, so its wording has to go.

I leave workStarted() where it is, inside the handled part. Moving it next to the finally would look tidier, but an exception from it would then bypass the reporting that it gets now. It is probably only a counter, so the difference hardly matters in practice, and that is a reason not to touch it. Only the comment beside it needs correcting, so that it names the finally block as what keeps the count balanced.

The gateway builds the worker and calls execute() directly, so that path deserves the closest tests. They should pin down that workEnded() is called exactly once when newExtendedRequest() throws, when the callback cannot be started, and on plain success. For the bookkeeping failure they should also check rc 61446, the exception text, that the callback runs, and that an IOException comes out. One more test should make both the copying and the bookkeeping fail and expect the text of the first.

@@ -50,7 +50,8 @@
    * Executes the server request, copies its results back to the client
    * request and starts any associated Callbackable.
    *
-   * @exception IOException Is thrown if the server request failed and the worker is not running in its own thread.<P>
+   * @exception IOException Is thrown if the server request failed, or the gateway failed to record it as an
+   * extended request, and the worker is not running in its own thread.<P>
    */
 
   public void execute()
@@ -58,13 +59,38 @@
   {
     T.in(this,"execute");
 
+    try
+    {
+      performRequest();
+    }
+    finally
+    {
+      // Runs before any exception reaches the caller, also when the callback could not be
+      // started, so close() always stops waiting for this request.
+      jgaWorkingFor.workEnded();
+    }
+
+    T.out(this,"execute");
+  }
+
+  /**
+   * Does the work of execute(), which calls workEnded() once this method is left.
+   *
+   * @exception IOException Is thrown in the same cases as by execute().<P>
+   */
+
+  private void performRequest()
+    throws IOException
+  {
+    T.in(this,"performRequest");
+
     boolean bApplicationCompleted = false;
     boolean bThrowException = false;
 
     try
     {
-      // Throwable is caught below, so workEnded() is always reached after this and the gateway's
-      // work count stays balanced.
+      // execute() calls workEnded() in a finally block, so the gateway's work count stays
+      // balanced whatever is thrown after this.
       jgaWorkingFor.workStarted();
 
       bApplicationCompleted = srvServerRequest.execute();
@@ -82,11 +108,11 @@
 			bThrowException = true;
     }
 
-		// Extended request bookkeeping happens only when execute() returned true. A failure leaves
-		// the flag false.
-		if (bApplicationCompleted)
+		// Extended request bookkeeping happens only when the server request's execute() returned
+		// true. Otherwise 0 selects the default case, which does nothing.
+		try
 		{
-    	switch (gatServerRequest.isExtendedRequest())
+    	switch (bApplicationCompleted ? gatServerRequest.isExtendedRequest() : 0)
     	{
       	case 1: // new extended request
 					jgaWorkingFor.newExtendedRequest(gatServerRequest);
@@ -104,6 +130,19 @@
       		break;
     	}
 		}
+		catch (Throwable thrown)
+		{
+			T.ex(this,thrown);
+
+			// If copying the results back has already failed, that first failure stays the one
+			// reported.
+			if (!bThrowException)
+			{
+				gatClientRequest.setRc(61446);
+				gatClientRequest.serverSideException = thrown.toString();
+				bThrowException = true;
+			}
+		}
 
     // The callback is started on failure too, after rc 61446 and serverSideException have been
     // set.
@@ -120,10 +159,6 @@
       objT.start();
     }
 
-		// Runs before the exception is thrown, so close() stops waiting for this request even when
-		// it failed.
-		jgaWorkingFor.workEnded();
-
     if (bThrowException)
 		{
 			if (!bSeparateThread)
@@ -133,7 +168,7 @@
 			}
 		}
 
-  	T.out(this,"execute");
+  	T.out(this,"performRequest");
   }
 
   public void run()
